The content language is chosen from a single device language, the one of the default locale. Android lets users rank several languages. Someone whose first language we do not offer, but whose second one we do, still ends up with our fixed default language, which they may not be able to read. Please consider the user's other preferred languages, in their order, before falling back to the default. Anyone whose default-locale language is already supported must keep the language they get today, and Android versions without a ranked language list must behave as they do now.

The choice of language starts from deviceLanguage, which is the lowercased language of Locale.getDefault(). prefetchLanguage normalizes that one code, asks storage for its id, and tries the bundled resource through findLanguageId if storage has none. If both return null, the comment there says that DEFAULT_LANGUAGE_ID is selected, and its value is 4. Nothing between the first miss and that default looks at any other language the user has configured.

Since Android 7.0 (API level 24) the platform has kept an ordered list of preferred locales, available through LocaleList.getDefault(). A user who ranks Catalan first and Spanish second has told the system exactly what to do when Catalan is missing, and this class ignores it. The fallback is therefore worse than it has to be, and the missing information is one platform call away.

I want a list of candidate codes and a lookup that walks it. The list should begin with deviceLanguage and continue with the languages from LocaleList. The platform documentation says that the list contains the default locale but not necessarily at the top, for example when the system or the app has picked another locale as the default. If I took the list order alone, a user whose default-locale language matches today could suddenly get a different one. With deviceLanguage in front, any device that finds a match today finds the same match at the first candidate.

The order of the lookups matters too. One option is to ask storage for every code first and go to the resource only if all of them miss. That saves some parsing, but a second choice that happens to be in storage would beat a first choice that is only in the resource. I prefer to try both sources for one code before moving to the next, so that the user's ranking decides and not where the entry lives. Today's rule of storage before resource still holds for each code.

This makes it possible to need the resource for several codes in one call. loadLanguages should not parse it again for each miss, so the lookup keeps the parsed list in a local variable and fills it on the first miss. If storage knows the first code, the resource is still not parsed at all. I see no reason to hold the list beyond the call, because the lookup is short and the data is not needed afterwards.

Take a device with Catalan then Spanish, where neither source has "ca" and storage has an id of 7 for "es". At present only "ca" is tried, both lookups return null, and the result is 4. With the candidate list, "ca" misses in both sources, then "es" is found in storage and the result is 7. For a device with only "ca", the list is a single code, both lookups miss, and the result is still 4.

Several regional variants of one language are common, such as en-US followed by en-GB, and because deviceLanguage is put in front it normally appears again in the platform list. I normalize every code first and remove duplicates afterwards, so that two codes which normalizeLanguage maps to the same value are also looked up only once. Below API level 24 LocaleList does not exist, so the version check has to guard it, and those devices get a list with deviceLanguage alone. The deviceLanguage property itself stays as it is, since other code may read it.

SyncRequestManager and the startup callbacks both call prefetchLanguage, and their calls need no change. A user who gets a better match will probably see countries and projects reloaded once, since the locale id then differs from the saved one. Tests should pin down that a first code found only in the resource beats a second code found in storage, that a second code is used when the first is unknown, that null comes back when no code is known, and that the resource is read at most once per lookup.

@@ -1,12 +1,15 @@
 /*
- * Chooses the app's content language from the device locale and saves it both as the header locale
- * and as the main language in storage. The id is looked up in storage first, then in a bundled raw
- * JSON resource, and falls back to a fixed default id. When the header locale changes, countries
- * and projects are requested again through runAllAsync, each call wrapped in safeApiCall.
+ * Chooses the app's content language from the device's preferred locales and saves it both as the
+ * header locale and as the main language in storage. The preferred languages are tried in order:
+ * each id is looked up in storage first, then in a bundled raw JSON resource. If none is known, a
+ * fixed default id is used. When the header locale changes, countries and projects are requested
+ * again through runAllAsync, each call wrapped in safeApiCall.
  */
 package app.language2
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import app.api2.ApiSuccess
 import app.api2.await
 import app.api2.safeApiCall
@@ -42,10 +45,10 @@
             request: PrefetchLanguageRequest,
             commandType: CommandHandler.CommandType?
     ): Any {
-        val isoCode = normalizeLanguage(deviceLanguage)
-        // The raw resource is parsed only when storage has no id for the code, and a null from
-        // both lookups selects DEFAULT_LANGUAGE_ID.
-        val languageId = storage.language().getIdByCode(isoCode) ?: findLanguageId(isoCode, loadLanguages())
+        // Duplicates are removed after normalizing, so that no code is looked up twice.
+        val isoCodes = deviceLanguages.map { normalizeLanguage(it) }.distinct()
+        // A null means that no preferred language is known, and selects DEFAULT_LANGUAGE_ID.
+        val languageId = findPreferredLanguageId(isoCodes)
 
         val headers = HeadersApi.get()
         // Read before it is overwritten so the comparison below can detect a change.
@@ -101,8 +104,39 @@
         }
     }
 
+    /**
+     * Returns the id of the first code that storage or the bundled resource knows, or null when
+     * neither of them knows any code.
+     */
+    suspend fun findPreferredLanguageId(isoCodes: List<String>): Int? {
+        var bundledLanguages: List<LanguageEntity>? = null
+        for (isoCode in isoCodes) {
+            // Both sources are tried before the next code, so the order of preference decides.
+            storage.language().getIdByCode(isoCode)?.let { return it }
+            // The raw resource is parsed only when storage has no id, and at most once per call.
+            val languages = bundledLanguages ?: loadLanguages().also { bundledLanguages = it }
+            findLanguageId(isoCode, languages)?.let { return it }
+        }
+        return null
+    }
+
     val deviceLanguage: String
         get() = Locale.getDefault().language.lowercase(Locale.ENGLISH)
+
+    /**
+     * The device language followed by the user's other preferred languages, in their order. May
+     * contain duplicates. Holds only the device language before Android N.
+     */
+    val deviceLanguages: List<String>
+        get() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return listOf(deviceLanguage)
+            }
+            // The default locale is not always at the top of the list, so it is put first here.
+            val locales = LocaleList.getDefault()
+            return listOf(deviceLanguage) +
+                    (0 until locales.size()).map { locales.get(it).language.lowercase(Locale.ENGLISH) }
+        }
 
     private val storage: AppStorage
         get() = database.storage
@@ -112,7 +146,7 @@
 
     companion object {
         /**
-         * Used when no language matches the device code.
+         * Used when no language matches any of the device's preferred languages.
          */
         private const val DEFAULT_LANGUAGE_ID = 4
     }
